ProxyCacheManager judges urls by loose text matching, so some are handled as the wrong kind. An upper-case HTTP or RTMP scheme counts as a local file, as does a blank url. A relative path starting with "http" goes to the proxy, and so does an .M3U8 playlist. A video that mentions 127.0.0.1 only in its query is never cached. After a file has played, hadCached() stays true for a following stream. Each url should be judged by what it really is, hadCached() should answer for the latest url, and cachePreview should say no for urls that never use the proxy.

doCacheLogic has to sort a url into one of three groups: an http video that goes through the proxy, something that plays as it is, or a file on the device. Today it does this with startsWith and contains on the raw string. Those calls are case-sensitive, and they do not know which part of the url they are matching. The scheme of a url is case-insensitive, and a prefix of the text is not the same thing as a scheme, so the sorting fails in both directions.

Take a url whose scheme is written HTTP and whose path ends in /a.mp4. The first condition fails because startsWith("http") is false. The second condition then succeeds, because the text starts with none of http, rtmp or rtsp and holds no .m3u8. So isCacheFile becomes true and the remote video plays without being stored. The relative path httpdocs/a.mp4 fails the other way: it starts with http, so it is handed to getProxyUrl although it is a local file. With the new lines the first url is PROXIED, and the path is LOCAL_FILE because it has no scheme.

The second fault is in the flag itself. isCacheFile is assigned only inside the two branches, and an rtmp url, a playlist or a local proxy url enters neither of them. If one manager plays /sdcard/a.mp4 and then an rtmp stream, hadCached() returns true for both. I want the flag assigned on every call, before the proxy branch. The same sequence then gives true and afterwards false. Whether CacheFactory keeps one instance across videos still has to be checked, but the class should not depend on getting a fresh one.

I could add ignoreCase to the existing conditions and put a reset above them. That would repair the capitals and the stale flag, but httpdocs/a.mp4 would still look like http, and the two long conditions would still have to be kept as near opposites of each other. A single function, kindOf, that returns one of three named kinds removes that duplication. It also gives cachePreview the same rule to ask. Uri is already used here to build the data source, so reading the scheme and host from it needs no new import.

The loopback check needs care. At present any http url containing 127.0.0.1 skips the proxy, even when the address is only a query parameter such as client=127.0.0.1. The purpose of the check is to avoid sending a local proxy url through the proxy again, and that is a matter of the host alone. Comparing uri.host keeps that protection for real local proxies, whatever their port, and lets the other videos be cached.

I deliberately treat the playlist check differently. It would be tidy to look for .m3u8 only at the end of the path, but a server may carry the playlist name in the query, and such urls skip the proxy today. Narrowing the match would start sending them to the proxy, which is a regression I do not want. So the match stays anywhere in the url and only becomes case-insensitive. A playlist ending in .M3U8 then plays directly, as its lower-case twin already does. Through the proxy, its relative segment addresses would probably resolve against the wrong base.

For live streams I compare the start of the scheme with rtmp and rtsp rather than the whole scheme. The old prefix test also let variants such as rtmps through as streams, and an exact comparison would turn them into local files. Schemes that the present code does not know, such as content, still count as local files. A blank url is no file, so it becomes DIRECT and hadCached() is false for it. It still reaches setDataSource unchanged, so the player deals with it as before.

The result of getProxyUrl is also tested with startsWith("http"). Once upper-case schemes reach the proxy, that test becomes risky: if the server hands the url back unchanged, which it probably does when it cannot serve, HTTP in capitals would read as a cached file. Both places that test the result therefore use the same isHttp helper, which compares the scheme with http and https and ignores case.

cachePreview currently asks getProxy for a server whatever the url is, and getProxy builds one when the current one does not fit. For a url that never plays through the proxy there is nothing useful to ask, so it returns false at once. This has one consequence: an .M3U8 playlist that was stored in full earlier now previews as not cached. That agrees with how it will play, since the stored copy is no longer used.

CacheFactory and PlayHelper refer to this class only as ProxyCacheManager, and its constructor and overridden signatures stay as they are. Tests should pin down the HTTP and RTMP capitals, httpdocs/a.mp4, the loopback address as host and as query parameter, .M3U8, and a blank url. One more test should play a local file and then a stream on the same manager and expect hadCached() to change from true to false. Since Uri is an Android class, these tests probably need an Android test environment.

@@ -7,6 +7,20 @@
 import com.danikula.videocache.file.Md5FileNameGenerator
 import java.io.File
 import tv.danmaku.ijk.media.player.IMediaPlayer
+
+/**
+ * How a url is played
+ */
+private enum class UrlKind {
+    /** an http video, played and stored through the proxy */
+    PROXIED,
+
+    /** played as it is and never stored: a live stream, a playlist, a local proxy, a blank url */
+    DIRECT,
+
+    /** already a file on the device */
+    LOCAL_FILE
+}
 
 /**
  * Caches while playing: an http video plays through a local proxy server that stores it in the cache folder
@@ -24,7 +38,8 @@
 
     /**
      * http urls (not local proxies, not m3u8 playlists) go through the proxy; other urls that are
-     * no stream count as local files.
+     * no stream count as local files. Blank urls are neither. What hadCached answers is settled
+     * anew for every url.
      */
     override fun doCacheLogic(
         context: Context,
@@ -36,18 +51,16 @@
         var playUrl = url
         ProxyCacheUserAgentHeadersInjector.mMapHeadData.clear()
         mapHeadData?.let { ProxyCacheUserAgentHeadersInjector.mMapHeadData.putAll(it) }
-        if (url.startsWith("http") && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
+        val kind = kindOf(url)
+        isCacheFile = kind == UrlKind.LOCAL_FILE
+        if (kind == UrlKind.PROXIED) {
             val server = getProxy(context.applicationContext, cachePath)
             playUrl = server.getProxyUrl(url)
             // a fully cached url comes back as a file
-            isCacheFile = !playUrl.startsWith("http")
+            isCacheFile = !isHttp(playUrl)
             if (!isCacheFile) {
                 server.registerCacheListener(this, url)
             }
-        } else if (!url.startsWith("http") && !url.startsWith("rtmp") &&
-            !url.startsWith("rtsp") && !url.contains(".m3u8")
-        ) {
-            isCacheFile = true
         }
         mediaPlayer?.setDataSource(context, Uri.parse(playUrl), mapHeadData)
     }
@@ -68,16 +81,41 @@
     }
 
     /**
-     * Whether url is cached in full.
+     * Whether url is cached in full. A url that does not play through the proxy never is.
      */
     override fun cachePreview(context: Context, cacheDir: File, url: String): Boolean {
-        return !getProxy(context.applicationContext, cacheDir).getProxyUrl(url).startsWith("http")
+        if (kindOf(url) != UrlKind.PROXIED) return false
+        return !isHttp(getProxy(context.applicationContext, cacheDir).getProxyUrl(url))
     }
 
+    /**
+     * Whether the url last given to doCacheLogic plays from a file on the device.
+     */
     override fun hadCached(): Boolean = isCacheFile
 
     override fun setCacheAvailableListener(listener: ICacheAvailableListener) {
         cacheAvailableListener = listener
+    }
+
+    /**
+     * Goes by the scheme and host of url, not by text that merely looks like them. Only a playlist
+     * name counts anywhere in url, as some servers carry it in the query.
+     */
+    private fun kindOf(url: String): UrlKind {
+        if (url.isBlank() || url.contains(PLAYLIST_SUFFIX, ignoreCase = true)) return UrlKind.DIRECT
+        val uri = Uri.parse(url)
+        if (isHttp(url)) {
+            return if (uri.host == LOCAL_PROXY_HOST) UrlKind.DIRECT else UrlKind.PROXIED
+        }
+        val scheme = uri.scheme.orEmpty()
+        // a prefix is enough, so that variants such as rtmps count as streams too
+        val isStream = STREAM_SCHEMES.any { scheme.startsWith(it, ignoreCase = true) }
+        return if (isStream) UrlKind.DIRECT else UrlKind.LOCAL_FILE
+    }
+
+    private fun isHttp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     private fun getProxy(context: Context, dir: File): HttpProxyCacheServer {
@@ -92,4 +130,10 @@
             .build()
             .also { proxy = it }
     }
+
+    private companion object {
+        const val LOCAL_PROXY_HOST = "127.0.0.1"
+        const val PLAYLIST_SUFFIX = ".m3u8"
+        val STREAM_SCHEMES = listOf("rtmp", "rtsp")
+    }
 }
